The chan_cust_auth service leaves no trace of what it does. A row created without a custChanAuthId gets a generated key that nobody is told, an update or delete that touches no row looks like any other call, and a lookup that matches several rows silently returns the first. Make these visible in the application log: the key and row count of every insert, update and delete, a warning for the zero-row and several-match cases, and, at a detailed level, which way maintain went. Log only identifiers and counts. Results and exceptions must stay as they are.

I start from what an operator can learn today when a channel authentication row is not what somebody expects. In create, update, delete and maintain the answer is almost nothing: each method hands the DAO's row count straight back and records nothing itself. The admin controllers take that count as an int result and probably pass it on to their client, so whatever it reveals depends on someone looking at a response at the right moment.

The create path loses the most. When the Bo holds no custChanAuthId, a UUID is set on the local entity, the entity is inserted, and only the row count is returned. The Bo is never given the key, so the caller cannot tell which row it just made. A log line written after the insert, with the key, whether it was generated, and the row count, closes that gap without altering the return type that callers depend on.

Update and delete have a different weakness. Both are addressed by key, and a key that matches nothing yields 0 rather than an exception. That is a legitimate result and I do not want to turn it into a failure, because callers receive 0 today and may rely on it. It is still the most useful thing to flag, so a zero count goes out as a warning and any other count as plain information. One small private method serves both, which keeps the message shape and the level rule identical.

Take an update whose Bo carries custChanAuthId A1 when no such row exists. At present updateByPrimaryKey gives 0, update returns 0, and the log is silent. With the new lines update still returns 0, but a WARNING reads "chan_cust_auth update: custChanAuthId=A1, rows=0". If the row exists and one row is affected, the method returns 1 and the same text ends in rows=1 at INFO. I word the message around the count and avoid claiming the row is missing, since some database drivers can be set to count only rows whose values really changed.

In show, an empty list already raises an IcspException carrying the requested key, so that case needs no log line of its own; a second report would only duplicate it. The silent case is a list with more than one entry, where the first is copied into the Vo and the others are ignored. If a query without a key matches three rows, the caller today gets the first one and no hint of the other two. Afterwards the caller gets the same Vo, and a warning states that 3 rows matched, that the requested key was null, and which key was returned.

That warning needs one precaution. The present code reads the query's key only when the list is empty, so a null query that the DAO happens to accept could get through show without trouble. Reading the key unconditionally for a log message could turn such a call into a NullPointerException. I therefore check for a null query while building the text. A diagnostic must not become a new way to fail.

maintain chooses between create and update from the Bo's key, and each of those now reports its own outcome. A second INFO line for every call would mostly repeat that, so I record the decision at FINE and build the text only when that level is enabled. It still matters when someone wonders why a save ended in an update of nothing: the detailed line shows that a non-empty key led there. The condition is evaluated once, kept in a local, and used for both the message and the branch, so the two cannot disagree.

For the logger itself I use java.util.logging. None of the code I am touching shows a logging facade in use, and the standard library adds no dependency to the module. Whether its records reach the same destination as the rest of the application's output depends on the deployment and has to be checked. I also considered logging the whole Bo or entity, but that would copy customer data into the log, while the key and the count are enough to find the row.

Timing deserves a word. The insert, update and delete lines are written after the DAO call returns but inside the method, so a surrounding transaction may still roll back afterwards. The messages therefore report an insert, update or delete and its row count, and do not say that anything was committed. If the DAO throws, no such line appears and the exception travels on exactly as it does now; I add no catch block, which would only risk reporting the same failure twice.

Tests should use a mocked DAO and a handler attached to the logger. They should pin down that a create without a key logs the same key that the inserted entity carries with generatedKey=true, and that a supplied key gives false. For update and delete, 0 should produce a WARNING and 1 an INFO, with the count returned unchanged. For show, one match should log nothing, two should warn and still return the first, and none should throw as before. Finally, maintain should reach the same DAO method whether or not FINE is enabled.

@@ -20,6 +20,8 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,11 @@
 @Transactional
 public class ChanCustAuthService {
 
+    /**
+     * Messages carry only custChanAuthId values and row counts, never the other fields of a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChanCustAuthService.class.getName());
+
     @Autowired
     private ChanCustAuthDao chanCustAuthDao;
 
@@ -39,10 +46,15 @@
         ChanCustAuthEntity entity = new ChanCustAuthEntity();
         BeanUtils.beanCopy(bo, entity);
         // Inserts get a UUID custChanAuthId unless the Bo already holds a non-empty one.
-        if (StringUtils.isEmpty(entity.getCustChanAuthId())) {
+        boolean generatedKey = StringUtils.isEmpty(entity.getCustChanAuthId());
+        if (generatedKey) {
             entity.setCustChanAuthId(StringUtils.getUUID());
         }
-        return chanCustAuthDao.insert(entity);
+        int rows = chanCustAuthDao.insert(entity);
+        // Only the row count goes back to the caller, so the log is where a generated key shows up.
+        LOGGER.info("chan_cust_auth insert: custChanAuthId=" + entity.getCustChanAuthId()
+                + ", generatedKey=" + generatedKey + ", rows=" + rows);
+        return rows;
     }
 
     public ChanCustAuthVo show(ChanCustAuthQuery query) throws Exception {
@@ -53,6 +65,13 @@
         // custChanAuthId.
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ custChanAuthId=" + query.getCustChanAuthId() + " ]");
+        }
+        // The caller sees only the first row, so a query that matches several is reported here.
+        if (list.size() > 1) {
+            String requestedId = query == null ? null : query.getCustChanAuthId();
+            LOGGER.warning("chan_cust_auth show: " + list.size() + " rows matched, returning the first"
+                    + ", requested custChanAuthId=" + requestedId
+                    + ", returned custChanAuthId=" + list.get(0).getCustChanAuthId());
         }
         ChanCustAuthVo vo = new ChanCustAuthVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -79,11 +98,15 @@
     public int update(ChanCustAuthBo bo) throws Exception {
         ChanCustAuthEntity entity = new ChanCustAuthEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanCustAuthDao.updateByPrimaryKey(entity);
+        int rows = chanCustAuthDao.updateByPrimaryKey(entity);
+        logKeyedWrite("update", entity.getCustChanAuthId(), rows);
+        return rows;
     }
 
     public int delete(String custChanAuthId) throws Exception {
-        return chanCustAuthDao.deleteByPrimaryKey(custChanAuthId);
+        int rows = chanCustAuthDao.deleteByPrimaryKey(custChanAuthId);
+        logKeyedWrite("delete", custChanAuthId, rows);
+        return rows;
     }
 
     /**
@@ -93,6 +116,22 @@
         // A null or empty custChanAuthId leads to create, which then generates the key; any other
         // value updates that row. Both branches are direct calls within this class, so they run in
         // the caller's transaction.
-        return StringUtils.isEmpty(bo.getCustChanAuthId()) ? create(bo) : update(bo);
+        boolean insert = StringUtils.isEmpty(bo.getCustChanAuthId());
+        // create and update log their own outcome; this line only explains the choice.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("chan_cust_auth maintain: custChanAuthId=" + bo.getCustChanAuthId()
+                    + ", operation=" + (insert ? "insert" : "update"));
+        }
+        return insert ? create(bo) : update(bo);
+    }
+
+    /**
+     * Logs a write that is addressed by custChanAuthId. A count of 0 is a warning, since the key
+     * then probably matches no row; the caller still receives the count as it is.
+     */
+    private void logKeyedWrite(String operation, String custChanAuthId, int rows) {
+        Level level = rows == 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "chan_cust_auth " + operation + ": custChanAuthId=" + custChanAuthId
+                + ", rows=" + rows);
     }
 }
